The barcode-first path always opens the scan result dialog as non-cancelable, so back and outside taps can never dismiss it. Some screens that post a result would rather let the user back out of the dialog, but today they have no way to ask for that. Callers need a way to choose, when they create the updater, whether the result dialog may be dismissed. Callers that do not choose must keep today's non-cancelable dialog. The header-row path is unaffected, and an instance must still carry everything it needs when it runs later.

Which path the updater takes is fixed by its constructor, and `run` reads only the captured fields. The fragment-first constructor sets `kind` to 0, which bumps the counter and fills in the header row. The barcode-first constructor sets `kind` to 1. The default branch then builds a `ScanResultDialog`, puts the barcode in a `Bundle` under "BARCODE_FORMAT_MESSAGE_ID_KEY", calls `setCancelable(false)` and shows it on the fragment's child fragment manager. The `false` is a literal, so every result dialog this class opens is non-cancelable, whatever the calling screen wants.

The gap is that there is nowhere to state that choice. The instance is posted with `runOnUiThread` and runs later with no further state, so the choice has to be captured when the instance is built, like `barcode` and `fragment`. A caller cannot reach the dialog after `show` either, because the dialog is a local of `run`. In practice the decision about dismissal belongs to whoever creates the updater, and this class throws it away.

I want a fourth final field, `cancelable`, next to `barcode`. It should be public like the other three, since they are already exposed. It is read only in the dialog branch and passed straight to `setCancelable`. A new barcode-first constructor takes the extra boolean. The existing two-argument barcode-first constructor delegates to it with `false`, so `new BarcodeResultUpdater(barcode, fragment)` in ScanFragment still builds a dialog with `setCancelable(false)`, exactly as now. The fragment-first constructor sets the field to `false` explicitly. Its path never looks at the field, but a final field must be assigned in every constructor, and a fixed value keeps the instance's state predictable.

I considered adding a new `kind` value for a cancelable dialog instead. The switch already sends any value other than 0 to the dialog path, so a kind 2 would land there without extra branching. But that mixes two separate things: which path runs, and how the dialog behaves. It would also push the cancelable decision into a switch on magic numbers, and the `kind` documentation says the value is either 0 or 1, fixed by parameter order. A boolean keeps `kind` as it is. The new constructor still sets `kind` to 1, so that doc comment stays true: both barcode-first constructors put the barcode first and produce kind 1.

I also considered putting the flag in the `Bundle` and letting the dialog read it. That would change what `ScanResultDialog` expects in its arguments, and the dialog lives outside this class. Calling `setCancelable` from here, as the current code already does, keeps the change local and leaves the argument key and its contents alone.

Delegating from the two-argument constructor keeps one place that assigns the dialog-path fields. Java requires `this(...)` to be the first statement, and that suits a constructor that only forwards its arguments. The fragment-first constructor cannot delegate in the same way because it sets `kind` to 0. So it keeps its own assignments and gains the one for `cancelable`.

Some comments have to change to stay true. The class header says both paths read "only the two fields captured at construction", which will no longer be accurate. It should mention the dialog's default and the three-argument constructor. The inline comment above `setCancelable` calls the dialog non-cancelable, which now holds only by default. The fragment-first constructor should also note that the flag does not apply to the header path.

Here are two examples. Today, `new BarcodeResultUpdater(barcode, fragment)` run on the UI thread opens the dialog with `setCancelable(false)`, and the back button does nothing. Afterwards the same call goes through the delegating constructor with `false`, and the result is identical. With `new BarcodeResultUpdater(barcode, fragment, true)`, `kind` is 1, the same bundle is built, `setCancelable(true)` is called, and the dialog shows under the same empty tag. The user can now dismiss it with back or an outside tap. A fragment-first instance still increments `scannedCount`, sets the separator text to the new count, and makes the header root `View.VISIBLE`, with `cancelable` false and unused.

There are a few edge cases. Passing `true` changes nothing about the barcode checks: `checkNotNullParameter` still runs on both `barcode` and `fragment` before the dialog is built. Because the flag is final and captured at construction, an instance posted twice behaves the same both times. Nothing else in the program needs to change. The two callers in ScanFragment keep compiling against the constructors they use, and they get today's behaviour.

A test should pin down three things. First, the two-argument barcode-first constructor yields `kind` 1 with `cancelable` false. Second, the three-argument constructor stores whatever boolean it receives and also yields `kind` 1. Third, the fragment-first constructor yields `kind` 0 with `cancelable` false. If the test harness can run `run` against a fragment, it should also check that the shown `ScanResultDialog` reports `isCancelable()` matching the flag, and that its arguments still hold the barcode under the same key.

@@ -2,8 +2,10 @@
  * Applies a decoded barcode to the scan screen in one of two ways, picked by which constructor
  * built the instance. The fragment-first constructor sets kind 0: it bumps the fragment's scan
  * counter, then fills in and reveals the header row. The barcode-first constructor sets kind 1: it
- * opens a result dialog that carries the barcode. Both paths read only the two fields captured at
- * construction, so an instance can be posted and run later with no further state.
+ * opens a result dialog that carries the barcode; that dialog is non-cancelable unless the
+ * three-argument barcode-first constructor asks for a dismissable one. Both paths read only the
+ * fields captured at construction, so an instance can be posted and run later with no further
+ * state.
  */
 package app.scan;
 
@@ -29,9 +31,19 @@
     public final int kind;
     public final ScanFragment fragment;
     public final Barcode barcode;
+    /**
+     * Whether the result dialog may be dismissed with back or an outside tap. Only the dialog path
+     * reads it; it is always false for instances built fragment-first.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Builds an updater that fills in the header row. The dialog's cancelable flag does not apply
+     * to this path and is fixed at false.
+     */
     public BarcodeResultUpdater(ScanFragment fragment, Barcode barcode) {
         this.kind = 0;
+        this.cancelable = false;
         this.fragment = fragment;
         this.barcode = barcode;
     }
@@ -74,17 +86,30 @@
                 // putSerializable only accepts because Barcode is Serializable.
                 bundle.putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", barcode);
                 scanResultDialog.setArguments(bundle);
-                // Show the result dialog as a non-cancelable dialog fragment
-                scanResultDialog.setCancelable(false);
+                // Show the result dialog as a dialog fragment; it is non-cancelable unless the
+                // instance was built with cancelable set to true.
+                scanResultDialog.setCancelable(this.cancelable);
                 scanResultDialog.show(fragment.getChildFragmentManager(), "");
                 return;
             }
         }
     }
 
+    /**
+     * Builds an updater that opens a non-cancelable result dialog for the barcode.
+     */
     public BarcodeResultUpdater(Barcode barcode, ScanFragment fragment) {
+        this(barcode, fragment, false);
+    }
+
+    /**
+     * Builds an updater that opens a result dialog for the barcode, letting the caller decide
+     * whether the user may dismiss it.
+     */
+    public BarcodeResultUpdater(Barcode barcode, ScanFragment fragment, boolean cancelable) {
         this.kind = 1;
         this.barcode = barcode;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 }
